A form part always takes the file name that goes into its headers from its content body. A caller that wants a different file name for the upload, such as a friendlier name for a temporary file, has no way to set it. A caller that wants no file name at all, so the server sees an ordinary field, has no way to drop it either. Short of wrapping or rebuilding the body, the only option is to accept whatever the body returns. Parts should be able to state their own file name, or leave it out, while the existing two-argument construction behaves exactly as it does today.

Right now the constructor builds the first header as it goes. It starts a StringBuilder with messages[5] and the part name. Then it asks pBody.getFilename() whether a file name exists, and if one does, it appends messages[7] and that file name. The finished string is registered with addHeader under messages[6]. The body is the only source for the file name. Nothing the caller passes can change it, and the body is asked twice: once for the null check and once for the value.

That coupling is the gap. A ContentBody describes the bytes and how they are typed. The name the receiving side should see is really a decision about the form field, so it belongs with the part. It makes sense that the name comes from the body by default. But any caller that builds parts, such as the code that does new FormPart(name, body) while putting together a multipart entity, cannot choose otherwise without inventing a new body type.

I will add a three-argument constructor, FormPart(String pName, ContentBody pBody, String pFilename). The file name goes into the header from pFilename. A null pFilename leaves the file-name segment out completely, which is how today's code already treats a body whose getFilename() returns null. The existing two-argument constructor becomes a thin delegation that passes the body's own file name. Existing calls produce the same headers as before. I will also keep the chosen name in a new public final field, filename, next to name and source. That follows the class's habit of exposing its parts as final fields, and it lets writers that walk the parts read the name back without reparsing a header.

One alternative is a mutator that rewrites the first header after construction. HeaderList only shows add here, though, and replacing an entry would mean depending on list methods this class does not use today. Another alternative is to wrap the body in a decorating ContentBody that overrides getFilename(). That would work, but it pushes the same boilerplate onto every caller. It also breaks the cast to AbstractContentBody that the constructor uses to read contentType. A constructor argument keeps everything inside the class that builds the header.

The delegation has one edge case. The two-argument constructor has to read pBody.getFilename() before any of the checks run, and today a null pBody is rejected with IllegalArgumentException(messages[2]). If I called getFilename() directly, a null body would throw a NullPointerException instead. So the delegation uses pBody == null ? null : pBody.getFilename() and leaves the validation to the three-argument constructor. That constructor keeps the original order: pName is checked first, then pBody. The same exceptions and messages come out for the same bad inputs. An empty string as the override is appended as given, exactly as an empty name returned by a body is today. The content-type header and the messages[0] header are not touched.

Take a body whose getFilename() returns "report.csv". Today new FormPart("upload", body) produces a first header with messages[5], "upload", then messages[7] and "report.csv". After the change the two-argument call produces exactly the same header, and filename holds "report.csv". new FormPart("upload", body, "summary.csv") puts "summary.csv" after messages[7] instead. new FormPart("upload", body, null) stops after the part name, and filename is null.

No other code has to change for this. The multipart entity still reads part.source for content length and the body itself, and the writer keeps its list of FormPart objects as before. The new field is added data. It does not replace anything callers use.

A test should check four things. The two-argument constructor yields the same first header as before, both for bodies with a file name and without one. The override replaces the body's name in that header. A null override omits the file-name segment even when the body has a file name. A null body passed to either constructor still raises IllegalArgumentException with messages[2], and a null name still raises it with messages[1].

@@ -7,6 +7,7 @@
   public final HeaderList headers;
   public final String name;
   public final ContentBody source;
+  public final String filename;
   
   // XOR-decodes an obfuscated literal with a five-character key
   public static String decode(char[] pValue)
@@ -27,7 +28,15 @@
                                                          decode(encodeChars("")) };
 
 
+  // Builds a part whose first header carries the body's own filename, if any.
   public FormPart(String pName, ContentBody pBody)
+  {
+    this(pName, pBody, pBody == null ? null : pBody.getFilename());
+  }
+
+  // Builds a part whose first header carries pFilename instead of the body's
+  // filename; a null pFilename leaves the filename out of that header.
+  public FormPart(String pName, ContentBody pBody, String pFilename)
   {
     if (pName == null) {
       throw new IllegalArgumentException(messages[1]);
@@ -37,11 +46,12 @@
     }
     this.name = pName;
     this.source = pBody;
+    this.filename = pFilename;
     this.headers = new HeaderList();
     StringBuilder header = new StringBuilder();
     header.append(messages[5]).append(this.name).append("");
-    if (pBody.getFilename() != null)
-      header.append(messages[7]).append(pBody.getFilename()).append("");
+    if (this.filename != null)
+      header.append(messages[7]).append(this.filename).append("");
     addHeader(messages[6], header.toString());
 
     header = new StringBuilder();
